The row total for paged local queries is always derived from the page SQL by cutting at "from". For queries with GROUP BY, or with no usable whitespace-delimited "from", the total and the more-rows flag come out wrong or the query fails. Callers need a way to supply their own count query.

getTotalCount resolves the page template through replaceArgument and finds the first whitespace-delimited "from". It keeps the text up to the last lowercase "order by" and puts "select count(*) " in front. That only works for flat queries. Take "select type, count(*) n from t group by type order by n". The derived query is "select count(*)  from t group by type ". It returns one row per group. Only the first row is read, so the total becomes the size of the first group, not the number of groups. If no such "from" exists, idx_from is -1 and substring throws before any count runs. The paging code then compares that total with (page + 1) * size, so a wrong total also gives a wrong can-load-more flag.

Making the derivation smarter with subquery and GROUP BY detection would be fragile text surgery on SQL. The caller who writes the page SQL knows the right count query. So I let them set an optional count template with setCountSql, held in a new mCountSql field. When it is non-empty, getTotalCount resolves it with the same mBindParam through replaceArgument and runs it as written. Bound values and <delif:...> markers then behave the same in both queries. For the example above, setCountSql("select count(*) from (select type from t group by type)") returns the number of groups.

The cursor reading moves into a small private queryCount helper, so the custom path and the derived path share it. Reading still means the first column of the first row, a 0 result for a null or empty cursor, and closing the cursor. The default stays null, and an empty string also counts as unset. Existing sources built with only a SQL string therefore keep the derived count exactly as today, and so does the DataLayerBase construction. replaceArgument itself is unchanged, so CacheProxySearchResultDataSource is unaffected. The getTotalCount comment needs a sentence about the override.

A test should show three things. A GROUP BY source with a count template reports the group count as total. Without the template the derived behaviour is unchanged. A bind key in the count template is substituted just as in the page SQL.

@@ -62,6 +62,19 @@
 	
 	public void setKeyField(String field){
 		mKeyField = field;
+	}
+
+	/**
+	 * Optional count SQL template; when empty the count query is derived from mSql.
+	 */
+	private String mCountSql;
+
+	/**
+	 * Sets a count query template that returns the total row count in its first column. It is
+	 * resolved with the same bind map as the page SQL. Pass null or "" to derive it again.
+	 */
+	public void setCountSql(String countSql){
+		mCountSql = countSql;
 	}
 
 	/**
@@ -242,9 +255,13 @@
 	 * Keeps the SQL from the first whitespace-delimited 'from' up to the last lowercase 'order by'
 	 * and prefixes 'select count(*) ': 'select a from t where x=1 order by a' becomes 'select
 	 * count(*)  from t where x=1 '. The 'from' search ignores case but the 'order by' search does
-	 * not. If no such 'from' exists, idx_from is -1 and substring throws.
+	 * not. If no such 'from' exists, idx_from is -1 and substring throws. When a count SQL has been
+	 * set with setCountSql, that template is resolved with the same bind map and run as is instead.
 	 */
 	private int getTotalCount(){
+		if(mCountSql != null && mCountSql.length() > 0){
+			return queryCount(replaceArgument(mBindParam, mCountSql));
+		}
 		String sql = replaceArgument(mBindParam, mSql);
 		Matcher m_from = Pattern.compile("\\sfrom\\s", Pattern.CASE_INSENSITIVE).matcher(sql);
 		int idx_from = m_from.find() ? m_from.start() : -1;
@@ -253,7 +270,13 @@
 		if(idx_order == -1) frm = sql.substring(idx_from);
 		else frm = sql.substring(idx_from, idx_order);
 		String cnt_sql = "select count(*) " + frm;
-
+		return queryCount(cnt_sql);
+	}
+
+	/**
+	 * Runs a count query and reads the first column of its first row.
+	 */
+	private int queryCount(String cnt_sql){
 		int total = 0;
 		Cursor c = mDb.rawQuery(cnt_sql, null);
 		if(c != null){
